The team selection test repeats the same "collect the printed lines, then check one of them" assertion five times. When one of these checks fails, JUnit only reports that true was expected and false was found, so nobody can tell which menu reply went missing. The test should read as a list of expected replies, and a failure should name the missing line.

The team selection test in LobbyTest drives the team menu step by step. After each `type(...)` it checks the console output with `assertTrue(printed(printed(), "..."))`. Elsewhere a bare `printed();` is used to discard what came before, so the inner `printed()` probably returns the lines gathered since the last call and starts a new collection. `printed(lines, text)` then says whether the text is among them. The same wrapper appears five times in this one test: for the locked team, joining white, clicking white again, Bob finding white full, and the cancelled use of the dirt block. Each copy repeats the plumbing, and each copy fails with the same bare message. If Bob's click on slot 0 prints nothing, the report is "expected: <true> but was: <false>". It does not say that "[Bob] chat: | Bingo ● Team Wei\u00df ist bereits voll!" was the line being waited for.

I will add one small private helper at the top of the class, `assertPrinted(String line)`. It performs exactly the same call, `assertTrue(printed(printed(), line), ...)`, and passes the expected line as the failure message. Then I will rewrite the five checks in the team selection test to use it. The arguments stay character for character, including the `\u00df` escapes and the partial text "Du bist bereits in Team Wei\u00df!", so whatever matching `printed(lines, text)` does today, it still does. The message only adds information, so no check becomes looser. With the same failure as above, the report now names the missing line.

I am not folding in the other three tests. The first test keeps its collected `lines` in a local variable on purpose, because it checks them before anything else happens. The join, quit and login tests each have a single check of this kind. Those could move to the helper later, but this task is the team menu test, where the repetition actually hurts readability. I am also leaving the colour-code stripping and the `lore(...)` and `tag(...)` checks alone. They are not the repeated assertion this task is about.

There are a few edge cases. The helper must keep consuming the collected lines on every call, exactly as the inline form does. Otherwise a later check could pass on output from an earlier step, for example the "beigetreten" line still being present when the "bereits in Team" click is checked. Because the helper calls `printed()` itself, the call order stays the same: lock refusal, join, second-click refusal, full team, cancelled use. The explicit `printed();` before the first click stays, so output from opening the menu is still thrown away. The lore check between the join and the second click does not touch the printed lines, so moving the assertions into the helper does not affect it.

The test itself is what pins the behaviour down. With the messages and slots unchanged, it should pass exactly as before. If a reply is ever reworded, the failure names the line that is now missing.

@@ -21,6 +21,14 @@
 
 /** Jobs 4 to 6: login limit, joining and quitting, team selection. */
 class LobbyTest extends PluginTest {
+
+    /**
+     * Checks that the line is among those printed since the last collection, which also starts a
+     * fresh collection for the next step. A failure names the line that was expected.
+     */
+    private void assertPrinted(String line) {
+        assertTrue(printed(printed(), line), "not printed: " + line);
+    }
 
     @Test
     void joinInLobbyGivesSelectorMessageAndTabPrefix() {
@@ -94,20 +102,20 @@
         printed();
 
         type("click Alice 4");
-        assertTrue(printed(printed(), "[Alice] chat: | Bingo ● Dieses Team ist gesperrt!"));
+        assertPrinted("[Alice] chat: | Bingo ● Dieses Team ist gesperrt!");
         type("click Alice 0");
-        assertTrue(printed(printed(), "[Alice] chat: | Bingo ● Du bist Team Wei\u00df beigetreten!"));
+        assertPrinted("[Alice] chat: | Bingo ● Du bist Team Wei\u00df beigetreten!");
         assertTrue(lore(alice.getOpenInventory().getItem(0)).contains("Alice"));
         // A second click on her own team is refused, and Bob cannot enter white while Alice fills
         // it.
         type("click Alice 0");
-        assertTrue(printed(printed(), "Du bist bereits in Team Wei\u00df!"));
+        assertPrinted("Du bist bereits in Team Wei\u00df!");
         type("use Bob 8", "click Bob 0");
-        assertTrue(printed(printed(), "[Bob] chat: | Bingo ● Team Wei\u00df ist bereits voll!"));
+        assertPrinted("[Bob] chat: | Bingo ● Team Wei\u00df ist bereits voll!");
 
         // Using any other hotbar item in the lobby is cancelled, and the item stays in the slot.
         type("give Bob DIRT", "use Bob 0");
-        assertTrue(printed(printed(), "[Bob] use: cancelled"));
+        assertPrinted("[Bob] use: cancelled");
         assertEquals(bob.getInventory().getItem(0).getType(), Material.DIRT);
     }
 }
